The point tests on ovals do not work in practice. `contains` is not implemented at all and only raises an error. `includes(p)` asks whether a point lies exactly on the outline, which integer mouse positions and rounded coordinates almost never do, so hit-testing an oval widget nearly always fails. `includes(p, offset)` gives wrong answers once the offset reaches the shorter semi-axis, and it divides by zero for flat ovals.

The wanted outcome is three working tests. `contains` should accept points on or inside the filled oval. `includes(p)` should accept points within half a pixel of the outline. The band test should stay correct for any non-negative offset and for zero-length axes.

Today the oval answers three point questions, and only one of them does useful work. `contains(GPoint)` calls `Assert.error("Not implemented")` and returns false. `includes(GPoint)` moves the point into the oval's own frame and then compares x1/A² + y1/B² with 1 using `==`. `includes(GPoint, double)` checks the same frame against an oval grown by the offset and an oval shrunk by it. The widget layer hands its hit test straight to `m_Oval.includes(gp)`, so the oval's answer decides whether the user can pick the widget.

The exact comparison is the main defect. Take an oval centred at (100,100) with no rotation and semi-axes 30 and 20, and a click at (130,101). In the local frame the point is (30,1), and the sum is 900/900 + 1/400 = 1.0025. That is not 1, so the answer is false, even though the point is a pixel from the drawn outline. Only a few lattice points could ever satisfy the equality. Any rotation makes cos and sin inexact, which removes even those.

The band test fails for large offsets. It squares `m_ALength - offset` and `m_BLength - offset`. Once either difference goes negative, squaring turns it back into a positive length, and the "shrunk" oval becomes a smaller, wrongly shaped oval instead of an empty one. With semi-axes 30 and 20 and offset 25, the inner axes come out as 5 and −5, which square to a circle of radius 5. The centre gives 0 ≥ 1, so the answer is false. The point (0,3) in the local frame gives 9/25 = 0.36, also false. Yet the minor semi-axis is only 20, so the centre lies within 25 of the outline. Both points belong in the band.

Zero-length axes also break things. The constructor allows axes equal to 0. When one is 0 the divisions give infinity, or NaN when the coordinate along that axis is also 0, and the comparisons then return whatever NaN or infinity happens to produce.

I want one definition that all three tests share. The first piece is a private mapping into the local frame. It returns the point with the centre moved to the origin and the rotation undone, so the A axis lies along x and the B axis along y. This is the same arithmetic the two `includes` methods copy today, moved into one place.

The second piece is a scaled radius u²/a² + v²/b² for given semi-axes. It is 1 on the outline, below 1 inside and above 1 outside. A zero semi-axis gets a term of 0 when the coordinate along it is exactly 0 and positive infinity otherwise. A flat oval then behaves as the segment along its other axis, which is how it draws: `getPoint` with a zero A length traces that segment.

With those pieces, `contains` becomes "scaled radius ≤ 1". The oval is treated as filled, with its outline counted as inside. For a zero axis only the segment counts, and because of the exact-zero rule a rotated flat oval will rarely report a hit. I accept that, since a filled region of zero area has nothing else to offer.

`includes(GPoint)` becomes a band test with a fixed tolerance of half a pixel. I keep that tolerance as a private constant. I considered a tolerance relative to the oval's size, but the question behind a hit test is about pixels on screen. `display` and `getBounds` already work in rounded integer coordinates, so half a pixel on either side of the outline is the natural choice. The tolerance stays private because no caller needs to name it. Anyone who wants a different width already has the offset overload.

For the band test itself I keep the current model: inside the oval grown by the offset on both axes, and not strictly inside the oval shrunk by it. Both steps now go through the scaled radius. The fix is a guard. If either shrunk semi-axis is ≤ 0, the shrunk oval has nothing strictly inside it, so every point that passed the outer check is in the band and the method returns true. When the shrunk semi-axis is exactly 0 the shrunk oval is a segment, and a segment also has an empty interior, so the same answer holds.

I also considered measuring the true Euclidean distance to the ellipse. That needs an iterative root-finder, and the grown/shrunk model is already what the existing comment describes and what callers of the offset overload get today. Keeping the model and repairing its degenerate cases changes nothing for offsets below both semi-axes.

Here is the example again under the new lines. For (130,101) the outer oval has semi-axes 30.5 and 20.5, giving 900/930.25 + 1/420.25 ≈ 0.9699 ≤ 1. The inner oval has 29.5 and 19.5, giving 900/870.25 + 1/380.25 ≈ 1.0368 ≥ 1. So `includes(p)` returns true. For the centre with offset 25, the outer check gives 0 ≤ 1, the inner B length is −5, and the answer is true. For (130,100) the answer stays true: it was true before through exact equality and it is true now through the band.

Some edge cases still need care. The outer semi-axes are `m_ALength + offset`, so they can only be 0 when both the axis and the offset are 0. The zero rule covers that case. With offset 0 on a proper oval, the two checks together ask for exactly 1, the same as today's `includes(p, 0)`. The assertion against a negative offset stays as it is, with the same message. The equality test is the only behaviour dropped from `includes(p)`. Callers passing points exactly on the outline still get true. Points slightly off it now get true too, which is the point of the task. `contains` no longer raises an error.

Other code needs a quick check. The circle subclass defines its own `contains(GPoint, double)` and `contains(double, double, double)` but probably not the single-argument `contains`, so the new method does not collide with it. If it happens to override `includes(GPoint, double)`, the half-pixel `includes(p)` will go through that override, which is probably still the right outline test for a circle. The header comment says the point tests map into the unrotated frame. That stays true, but it should also say what each test accepts.

Tests should cover the following. Exact outline points such as (30,0) in the local frame, plus the same points under a non-trivial rotation, must pass `includes(p)`. A point 0.3 pixels off the outline must pass, and one 2 pixels off must fail. `contains` must accept the centre and reject (31,0). An offset of 25 on a 30×20 oval must accept the centre. A flat oval with A length 0 must contain points on its B segment and nothing beside it.

@@ -1,7 +1,10 @@
 /*
  * Models a rotated ellipse by its center, a rotation angle and two semi-axis lengths, and turns it
  * into coordinates through the parametric getPoint. Drawing and bounds both sample getPoint around
- * a full turn. The point tests instead map the query point into the oval's own unrotated frame.
+ * a full turn. The point tests instead map the query point into the oval's own unrotated frame and
+ * compare its scaled radius with 1: contains accepts the filled oval, includes a band around the
+ * outline, half a pixel wide on either side unless an offset is given. An oval with a zero axis is
+ * treated as the segment along its other axis.
  * Reflection, translation and rotation change only the center and angle, while resizing changes
  * only the axes.
  */
@@ -23,6 +26,12 @@
 
 	private double m_ALength; // semi-axis length
 	private double m_BLength; // semi-axis length
+
+	/**
+	 * How far a point may stray from the outline, on either side, and still count as on it for
+	 * includes(p). Half a pixel matches the integer rounding used when the outline is drawn.
+	 */
+	private static final double OUTLINE_TOLERANCE = 0.5;
 
 	public GOval
 	(GPoint center, double rotation, double alength, double blength)
@@ -121,37 +130,35 @@
 	}
 
 	public boolean contains(GPoint p) {
-		Assert.error("Not implemented");
-		return false;
+		// The oval is taken as filled: a point is inside when, in the oval's own axes, it lies on
+		// or within the outline. With a zero axis only the segment along the other axis is inside.
+		double[] local = toLocal(p);
+		return scaledRadius(local[0], local[1], m_ALength, m_BLength) <= 1;
 	}
 
 	public boolean includes(GPoint p) {
-        double xD = p.x - m_Center.x;
-        double yD = p.y - m_Center.y;
-        double cosT = Geometry.cos(m_Rotation);
-        double sinT = Geometry.sin(m_Rotation);
-        double x1 = Math.pow(xD * cosT + yD * sinT, 2);
-        double y1 = Math.pow(yD * cosT - xD * sinT, 2);
-        return x1 / Math.pow(m_ALength, 2) +
-			    y1 / Math.pow(m_BLength, 2) == 1;
+        // Exact equality with the outline almost never holds for pixel or floating point input,
+        // so the outline is taken as a band of OUTLINE_TOLERANCE on either side of it.
+        return includes(p, OUTLINE_TOLERANCE);
 	}
 
 	public boolean includes(GPoint p, double offset) {
         Assert.check(offset >= 0, "offset cannot be negative");
-        double xD = p.x - m_Center.x;
-        double yD = p.y - m_Center.y;
-        double cosT = Geometry.cos(m_Rotation);
-        double sinT = Geometry.sin(m_Rotation);
-        double x1 = Math.pow(xD * cosT + yD * sinT, 2);
-        double y1 = Math.pow(yD * cosT - xD * sinT, 2);
+        double[] local = toLocal(p);
         // In the oval's own axes the point must lie inside the oval grown by offset on both axes
         // and not strictly inside the oval shrunk by offset, so it falls in a band around the
         // outline.
-        if (x1 / Math.pow(m_ALength + offset, 2) +
-				y1 / Math.pow(m_BLength + offset, 2) > 1)
+        if (scaledRadius(local[0], local[1],
+        		m_ALength + offset, m_BLength + offset) > 1)
 			return false;
-        return x1 / Math.pow(m_ALength - offset, 2) +
-			y1 / Math.pow(m_BLength - offset, 2) >= 1;
+        // Once offset reaches either semi-axis the shrunk oval has nothing strictly inside it, so
+        // every point of the grown oval lies in the band. Squaring the negative length instead
+        // would describe a smaller, wrongly shaped oval.
+        double innerA = m_ALength - offset;
+        double innerB = m_BLength - offset;
+        if (innerA <= 0 || innerB <= 0)
+        	return true;
+        return scaledRadius(local[0], local[1], innerA, innerB) >= 1;
 	}
 
 	public GPoint getCenter() { return m_Center; }
@@ -180,6 +187,38 @@
         		getPoint(Radian.reduce(Math.PI / 2)));
 	}
 
+	/**
+	 * Maps p into the oval's own frame: the center moves to the origin and the rotation is undone,
+	 * so the A axis lies along x and the B axis along y. Returns the local x and y in that order.
+	 */
+	private double[] toLocal(GPoint p) {
+		double xD = p.x - m_Center.x;
+		double yD = p.y - m_Center.y;
+		double cosT = Geometry.cos(m_Rotation);
+		double sinT = Geometry.sin(m_Rotation);
+		return new double[]
+			{ xD * cosT + yD * sinT, yD * cosT - xD * sinT };
+	}
+
+	/**
+	 * Returns u²/a² + v²/b², which is 1 on the outline of the unrotated oval with semi-axes a and
+	 * b, below 1 inside it and above 1 outside it.
+	 */
+	private static double scaledRadius(double u, double v, double a, double b) {
+		return axisTerm(u, a) + axisTerm(v, b);
+	}
+
+	/**
+	 * One term of scaledRadius. A zero semi-axis would divide by zero, so its term is 0 when the
+	 * coordinate along it is 0 and infinite otherwise; the oval then reduces to the segment along
+	 * its other axis.
+	 */
+	private static double axisTerm(double coord, double length) {
+		if (length > 0)
+			return Math.pow(coord, 2) / Math.pow(length, 2);
+		return coord == 0 ? 0 : Double.POSITIVE_INFINITY;
+	}
+
 	public int hashCode()
 	{
 		return m_Center.hashCode() + (int) m_ALength;
